When one of the special committee screen tests waits for a page to open or for a list to draw its row and that never happens, the failure says nothing about what the screen did instead. A step the app refused with a toast looks the same as a step that did nothing, and a list that never got its data looks the same as one that got it but never drew it. Make these failed waits name the step or list concerned and describe what was found, without being misled by toasts from earlier steps. Every present check must stay.

The tests here lean on waitFor with a bare condition. A lambda that asks whether peekNextStartedActivity is non-null, or whether a recyclerView has one child, carries no description. When the condition never becomes true, the most waitFor can report is that some condition did not hold, which is probably just a timeout. The reader gets a line number and has to rerun the test with a debugger to learn what the screen was doing.

Waiting for a page is the worst case, because this app has two ways of not opening one. It can do nothing, or it can refuse with a toast, as it does when the upload button is tapped without a picture and "请先上传图片到申请表" appears. In both cases peekNextStartedActivity stays null and the present wait fails identically. Yet in the second case the app has already stated the reason, and ShadowToast has it recorded.

The list waits have a similar blind spot. A child count other than one can mean the answer never arrived, that it arrived and was not laid out, or that too many rows came. Those have different causes: the first points at the request or the backend data, the second at the view, the third at filtering. The adapter's item count together with the texts of the drawn rows separates them, and both can be read at the moment of failure.

I want two small helpers in this class, waitForPage and waitForOneRow. Each runs the same waitFor with the same condition as today, catches the failure and throws an AssertionError whose message says what was awaited and what was found, keeping the original failure as its cause. I catch both AssertionError and Exception because the tests only declare throws Exception, and how waitFor signals a timeout is still to be checked. Either way the original trace survives.

One general helper taking a condition and a description would also work, but each call would then have to spell out its own diagnosis, and these calls only come in two shapes. Putting a fixed message at each wait is weaker still: it would name the step but could not say what happened, since the state has to be read after the wait gives up, not before it starts. Changing waitFor itself would reach every test that inherits it, and it cannot know that a toast or an adapter is the relevant thing to look at.

Take the sending step with a picture attached, and suppose the app refuses it with a toast reading "上传失败". Under the present lines the wait fails with whatever waitFor says about an unmet condition, and the toast goes unmentioned. Under the new lines the message is "sending the application opened no page; the last toast says: 上传失败". If the app shows nothing at all, the message ends with "no toast was shown", which directs attention to the tap or the request instead.

For a list, suppose the committees never arrive. Today the first wait in that test, on chose.adapter.getItemCount(), fails without a count. With the new lines the message says that the committees list should draw one row but draws 0, and that its adapter holds 0 items. If the item had come but the layout had not run, the same message would report 0 rows drawn and 1 item held, and the two situations can be told apart from the log alone.

That does require changing the order in the first test. If the adapter wait stays in front, the uninformative failure comes first and the helper never gets to speak. So the row wait goes first, and the item count follows as assertEquals against 1, for the committees and for the records alike. Nothing is loosened: one drawn row and one adapter item are both still required before the test moves on, and assertEquals prints the actual count if they disagree.

There is a trap in reporting the last toast. The group application test provokes a refusal on purpose, and that toast stays recorded. If the later sending then failed silently, the helper would quote "请先上传图片到申请表" and send the reader looking for a missing picture that is in fact there. So once the refusal has been asserted I call ShadowToast.reset(), which discards the recorded toasts. It comes after the assertion, so the check that the refusal was shown keeps its full force, and any toast quoted for the sending step belongs to what came after it.

The remark that peek is used rather than get, so that the intent stays queued, belongs with the condition it explains. That condition now lives in waitForPage, so the remark goes there too, and it mentions startNext beside nextPage because both follow the waits. The helper consumes nothing, so the calls that build the next page after it find the same queued intent as before.

Passing the recyclerView to waitForOneRow means it is read once at the call instead of on every poll. The group test already does this with its rows variable straight after nextPage, so I expect the binding to be ready at the other calls as well. A missing adapter is possible in a broken screen, so the message handles null there instead of letting a NullPointerException hide the real failure. The drawn texts come from AppStart.shownTexts, which this test already applies to a row.

These are tests of screens, so I see no need for a test of the helpers themselves. What matters is that the passing path is the same: the same conditions, the same number of rows, the same started intents. The way to confirm the messages is to break a step locally, for instance by leaving out the picture and the image grid assertion before the second tap, and to read that the failure quotes the refusal. All four waits for a started page in these places and all the waits for a single row go through the helpers, so none of them stays silent.

@@ -57,21 +57,55 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SpacialCommiteeScreensTest extends MembershipTestBase {
 
+    /**
+     * Waits for the page that the step opens. The app may refuse a step with a toast and open
+     * nothing, so a wait that fails tells the last toast.
+     */
+    private void waitForPage(String step) throws Exception {
+        try {
+            // Uses peek rather than get, so the started intent stays queued for nextPage or
+            // startNext to build the page from.
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception failure) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(step + " opened no page; "
+                    + (toast == null ? "no toast was shown" : "the last toast says: " + toast), failure);
+        }
+    }
+
+    /**
+     * Waits until the list draws its one row. A wait that fails tells the rows drawn and the items
+     * held, so that data that never came differs from data that was not drawn.
+     */
+    private void waitForOneRow(String list, RecyclerView rows) throws Exception {
+        try {
+            waitFor(() -> rows.getChildCount() == 1);
+        } catch (AssertionError | Exception failure) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError(list + " should draw one row but draws " + rows.getChildCount()
+                    + " with the texts " + AppStart.shownTexts(rows) + "; "
+                    + (adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount()), failure);
+        }
+    }
+
     @Test
     public void theCommitteesOfTheTypeListAndTheRecordsOpenTheirDetail() throws Exception {
         // as the membership home opens it for 专委会申请
         SpacialCommiteeChoseFragment chose = openPage(Router2.build(SpacialCommiteeChoseFragment.class.getCanonicalName())
                 .with("changeType", "committee").with("markedWords", "请选择要加入的专委会"));
-        waitFor(() -> chose.adapter.getItemCount() == 1);
+        // The row is waited for first: its failure tells whether the data came at all.
+        waitForOneRow("the committees list",
+                ((MemberFragmentSpacialCommiteeChoseListBinding) chose.binding).recyclerView);
+        assertEquals(1, chose.adapter.getItemCount());
         assertEquals("心血管专委会", chose.adapter.getItem(0).memberBranchName.getValue());
         assertEquals("选择专委会", chose.getToolbarVm().title.get());
-        waitFor(() -> ((MemberFragmentSpacialCommiteeChoseListBinding) chose.binding).recyclerView.getChildCount() == 1);
 
         // On this page onReset opens the application records list, which nextPage returns.
         chose.onReset();
         SpacialCommiteeApplyRecordsListFragment records = nextPage();
-        waitFor(() -> records.adapter.getItemCount() == 1);
-        waitFor(() -> ((MemberFragmentSpaclalCommiteeApplyRecordsListBinding) records.binding).recyclerView.getChildCount() == 1);
+        waitForOneRow("the records list",
+                ((MemberFragmentSpaclalCommiteeApplyRecordsListBinding) records.binding).recyclerView);
+        assertEquals(1, records.adapter.getItemCount());
         records.onItemClick(records.adapter.getItem(0));
         SpacialCommiteeApplyRecordDetailFragment detail = nextPage();
         // The remark is bound from data that arrives later, so each poll first pushes the latest
@@ -87,14 +121,13 @@
         // The member "doctor-1" is the one shown later as "王医生 13800000001" on the audit page.
         MemberMainActivity main = openFromTheStart("doctor-1");
         tapEntry(main, "学组申请");
-        // Uses peek rather than get, so the started intent stays queued for nextPage to build the
-        // page from.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForPage("the entry 学组申请");
         SpacialCommiteeChoseFragment chose = nextPage();
-        waitFor(() -> ((MemberFragmentSpacialCommiteeChoseListBinding) chose.binding).recyclerView.getChildCount() == 1);
+        waitForOneRow("the groups list",
+                ((MemberFragmentSpacialCommiteeChoseListBinding) chose.binding).recyclerView);
         // 王医生 has applied to no group: the check opens the application
         ConferenceScreens.clickText(chose.getActivity(), "全科医学学组");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForPage("choosing 全科医学学组");
         // startNext builds the application activity from the intent the choose page started.
         SpacialCommiteeApplyDetailActivity apply = startNext(SpacialCommiteeApplyDetailActivity.class);
         MemberActivitySpaclalCommiteeApplyBindingImpl binding = (MemberActivitySpaclalCommiteeApplyBindingImpl) apply.binding;
@@ -105,6 +138,9 @@
         // without a wait.
         AppStart.scrollToAndTap(binding.uploadButton);
         assertTrue(ShadowToast.showedToast("请先上传图片到申请表"));
+        // This refusal was expected. It is forgotten here, so that a failure of the sending below
+        // is not explained with it.
+        ShadowToast.reset();
 
         // a picture from the picker, uploaded (the upload answers the image the server keeps), then sent
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apply.png");
@@ -117,7 +153,7 @@
         // The image grid has two children after one picture is added.
         assertEquals(2, binding.imageGrid.getChildCount());
         AppStart.scrollToAndTap(binding.uploadButton);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForPage("sending the application");
         SpacialCommiteeAuditFragment audit = nextPage();
         // Sending finishes the application screen while the audit page opens.
         assertTrue(apply.isFinishing());
@@ -130,7 +166,7 @@
         // The choose page is still open behind, so its "申请记录" text opens the records list.
         SpacialCommiteeApplyRecordsListFragment records = nextPage();
         RecyclerView rows = ((MemberFragmentSpaclalCommiteeApplyRecordsListBinding) records.binding).recyclerView;
-        waitFor(() -> rows.getChildCount() == 1);
+        waitForOneRow("the records list", rows);
         String row = String.join(" ", AppStart.shownTexts(rows.getChildAt(0)));
         // The date is formatted at run time as yyyy-MM-dd, so the row is matched against the day
         // the test runs.
@@ -148,9 +184,10 @@
         backend.signIn("doctor-2", Doctor.class);
         SpacialCommiteeChoseFragment chose = openPage(Router2.build(SpacialCommiteeChoseFragment.class.getCanonicalName())
                 .with("changeType", "committee"));
-        waitFor(() -> ((MemberFragmentSpacialCommiteeChoseListBinding) chose.binding).recyclerView.getChildCount() == 1);
+        waitForOneRow("the committees list",
+                ((MemberFragmentSpacialCommiteeChoseListBinding) chose.binding).recyclerView);
         ConferenceScreens.clickText(chose.getActivity(), "心血管专委会");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForPage("choosing 心血管专委会");
         startNext(SpacialCommiteeApplyDetailActivity.class);
         // The store holds a single "change_referrer" record after doctor-2 opens the application
         // for "心血管专委会".
